The past freeze explorer only works if no transition leads back to a lower cluster, and nothing checks this. A configuration scheduled into a lower cluster is taken next, because the queue favours low clusters. The explorer then clears the cluster it was still working on, and the exploration goes wrong without any sign. The very first configuration also clears cluster 0 even when it belongs elsewhere. The explorer should refuse such a backward configuration with a clear error. The first configuration should simply start its cluster. Callers also need a way to read how many clusters and configurations were freed.

The explorer keeps its pending configurations in a `PriorityQueue` ordered by cluster index. It remembers one `currentClusterID`, which starts at 0. On every `explorationStep` it takes the lowest queued configuration. If that configuration's cluster differs from `currentClusterID`, it adds the size of the old cluster to `zappedConfigurations`, calls `clear` on the `PastFreezeStateSpaceManager`, and moves on to the new cluster. The comment above that block states the assumption all of this rests on: transitions never lead back to a lower cluster. Nothing in the class enforces it. `schedule` simply adds whatever it is given to the queue.

When the assumption fails, the result is worse than a wasted step. Suppose the explorer is in cluster 3 and a transition yields a fresh configuration in cluster 1. Cluster 1 was cleared earlier, so the state space manager no longer knows that configuration and probably treats it as new, which is why it reaches `schedule` at all. At the next step the priority queue hands out the cluster 1 configuration before the remaining cluster 3 ones. `currentClusterID != clusterID` holds, so cluster 3 is cleared while some of its configurations are still queued. Later the explorer returns to cluster 3 and clears cluster 1 again. Configurations that were dropped get rediscovered, the zapped count grows with duplicates, and the exploration can run far longer than the real state space warrants. It may never end. The user gets no hint that the cluster function was wrong for the model.

The second weakness is the start state. Because `currentClusterID` starts at 0, a first configuration in cluster 2 triggers the switch branch. That counts and clears cluster 0, which the constructor comment admits may hold nothing. It also counts as a clear that never had a reason. With negative cluster indices it is actively harmful. If the initial configurations sit in clusters -1 and 0, the cluster -1 one comes out first and the switch clears cluster 0. That drops the stored initial configuration of cluster 0 while it is still queued.

I want the explorer to refuse the backward case at the point where it happens, in `schedule`. That is the only way configurations enter the queue, and at that moment `currentClusterID` is the cluster of the source being fired. A configuration whose cluster is strictly lower than the current one is exactly the violation. Once it is in the queue, the damage to the current cluster cannot be avoided. The same cluster is fine, because it has not been cleared. Clusters the exploration skipped over count as frozen too. A configuration placed there would still be taken ahead of the current cluster and would trigger the same premature clear. So the test is simply "lower than current", exposed as a public `isFrozen(int)` so callers and tests can ask the same question. When it holds, `schedule` throws an `IllegalStateException`. The message names both the offending cluster and the current one, and says that transitions must not lead back to a lower cluster.

I considered detecting the problem in `explorationStep` instead, by spotting `clusterID < currentClusterID` when a configuration is taken. That is too late. By then the offending configuration has also displaced the queue order, and the check gives no clue about which transition caused it. I also considered merely counting such configurations and carrying on. The comment already makes clear the explorer is unsound in that case, so counting would only record the damage. A loud failure is the honest behaviour for a precondition the caller must meet.

The check must not fire for the initial configurations. They are scheduled before any step has chosen a cluster, and they may legitimately span several clusters. That ties in with the start-state weakness. I add a `clusterOpened` flag that stays false until the first configuration is taken. `isFrozen` answers false while it is unset, so initial scheduling is never refused. In `explorationStep`, the first configuration taken only sets `currentClusterID` and the flag, and clears nothing. After that, the switch branch behaves as before. The priority queue makes sure the first configuration taken is the lowest of the initial ones, so no later initial configuration is below the opened cluster. The field `currentClusterID` keeps its name and type. It still gets 0 in the constructor, but the constructor comment now says it has no meaning before the first configuration is taken.

The clearing itself moves into a protected `freezeCluster(int)`. It does the same size-then-clear work through the same raw cast to `PastFreezeStateSpaceManager`, and additionally counts frozen clusters in a new `frozenClusters` field. The comment about cleared configurations no longer being held by the storage moves along with it. Together with `getZappedConfigurations` and `getFrozenClusters`, this lets a caller see after exploration how much memory the freezing actually reclaimed. Today that is impossible outside the package without a subclass. The class comment gains a description of the cluster-by-cluster contract and of the exception, so that users of the explorer see the rule stated.

One more piece serves the same ordering guarantee. `compareConfigurations` subtracts two cluster indices. With large indices of opposite sign, for instance `Integer.MIN_VALUE` against 1, the difference overflows and the queue orders the clusters the wrong way round. That breaks the lowest-first property on which both the freezing and the new check depend. `Integer.compare` gives the same sign for every ordinary input and the right one for the extremes, so existing orderings do not change.

Two examples make the difference concrete. First, a model whose initial configuration lies in cluster 2 and whose successors lie in cluster 3. Today the first step clears cluster 0, adding its probably empty size to `zappedConfigurations`. The step into cluster 3 then clears cluster 2, so two clears happen where one was due. With the new lines, the first step opens cluster 2 without clearing anything, and the step into cluster 3 freezes cluster 2. `getFrozenClusters` reports 1, and `zappedConfigurations` holds cluster 2's stored count. Second, the backward case from above. While firing a cluster 3 source, a successor in cluster 1 reaches `schedule`. Today it is queued and the next step clears cluster 3 prematurely. With the new lines, `schedule` throws `IllegalStateException` naming clusters 1 and 3, and the queue is left untouched.

Callers that respect the contract see no difference beyond the skipped initial clear. The synchronization manager builds the explorer with `SynchronizationConfiguration::clusterIndexGetter`, and the test builds it with a level function. Both go through the same constructor, which keeps its signature. If the synchronization clusters really are monotone, as the comment requires, nothing there changes. If they are not, the new exception surfaces a bug that silently corrupted the exploration until now. That is worth checking when running the synchronization module after this.

A test should pin down several things. Cluster functions that only move forward must explore fully and report the expected frozen and zapped counts. A transition back into a lower cluster must raise `IllegalStateException` from the exploration rather than loop. A first configuration outside cluster 0 must not count a freeze. Initial configurations spread over several clusters, including a negative one, must all be explored without the cluster 0 one being dropped before it is visited.

@@ -13,6 +13,12 @@
 /**
  * a past freeze explorer {@link AbstractExplorer}
  *
+ * <p>Configurations are explored cluster by cluster, in increasing cluster index. When the
+ * exploration moves on to a higher cluster, the cluster it leaves is frozen: its stored
+ * configurations are dropped from the {@link PastFreezeStateSpaceManager}. Every cluster below
+ * the current one counts as frozen. This is only sound when no transition leads back to a lower
+ * cluster, so scheduling a configuration into a frozen cluster is refused with an
+ * {@link IllegalStateException}.</p>
  */
 public class PastFreezeExplorer<C extends IConfiguration, A>
         extends AbstractExplorer<C, A> {
@@ -25,9 +31,15 @@
 
 
     protected final Queue<C> toSee;
+    /** the cluster being explored, meaningful only once {@link #clusterOpened} is set */
     protected int currentClusterID;
+    /** whether a configuration has been taken yet, and so whether {@link #currentClusterID} is set */
+    protected boolean clusterOpened;
 
+    /** number of stored configurations dropped with the frozen clusters */
     protected int zappedConfigurations;
+    /** number of clusters frozen so far */
+    protected int frozenClusters;
 
     /**
      * builds a new explorer
@@ -45,11 +57,13 @@
         // Ordered by cluster index, so every queued configuration of a lower cluster is taken
         // before any of a higher one.
         this.toSee = new PriorityQueue<>(50, this::compareConfigurations);
-        // Starting at 0 means the first configuration taken from another cluster clears cluster 0,
-        // even if it holds nothing.
+        // No cluster is open before the first configuration is taken: that one opens its
+        // cluster without freezing anything, so currentClusterID has no meaning until then.
         this.currentClusterID = 0;
+        this.clusterOpened = false;
 
         this.zappedConfigurations = 0;
+        this.frozenClusters = 0;
 
         this.clusterIndexGetter = clusterIndexGetter;
     }
@@ -80,9 +94,16 @@
      * holding the configurations.
      *
      * @param conf intended to be stored.
+     * @throws IllegalStateException if conf belongs to a cluster that is already frozen
      */
     @Override
     void schedule(C conf) {
+        int clusterID = clusterIndexGetter.apply(conf);
+        if (isFrozen(clusterID)) {
+            throw new IllegalStateException("configuration scheduled into frozen cluster " + clusterID
+                    + " while exploring cluster " + currentClusterID
+                    + ": transitions must not lead back to a lower cluster");
+        }
         toSee.add(conf);
     }
 
@@ -92,16 +113,18 @@
      */
     @Override
     void explorationStep() {
-        // The queue gives the lowest cluster first. A change of cluster therefore means the
-        // previous one is finished, as long as transitions never lead back to a lower cluster.
+        // The queue gives the lowest cluster first, and schedule refuses configurations of
+        // clusters lower than the current one. A change of cluster therefore means the previous
+        // one is finished.
         C source = nextConfiguration();
         int clusterID = clusterIndexGetter.apply(source);
 
-        if(currentClusterID != clusterID) {
-            // Counts the stored configurations of the left cluster, then drops them.
-            // Configurations of a cleared cluster are no longer held by the storage.
-            zappedConfigurations += ((PastFreezeStateSpaceManager) stateSpaceManager).size(currentClusterID);
-            ((PastFreezeStateSpaceManager) stateSpaceManager).clear(currentClusterID);
+        if (!clusterOpened) {
+            // The first configuration taken only opens its cluster.
+            currentClusterID = clusterID;
+            clusterOpened = true;
+        } else if (currentClusterID != clusterID) {
+            freezeCluster(currentClusterID);
             currentClusterID = clusterID;
         }
         this.fire(source);
@@ -110,6 +133,41 @@
 
 
     int compareConfigurations(C o1, C o2) {
-        return clusterIndexGetter.apply(o1) - clusterIndexGetter.apply(o2);
+        return Integer.compare(clusterIndexGetter.apply(o1), clusterIndexGetter.apply(o2));
+    }
+
+    /**
+     * Freezes a cluster: counts its stored configurations, then drops them.
+     * Configurations of a frozen cluster are no longer held by the storage.
+     *
+     * @param clusterID the cluster left by the exploration
+     */
+    protected void freezeCluster(int clusterID) {
+        PastFreezeStateSpaceManager manager = (PastFreezeStateSpaceManager) stateSpaceManager;
+        zappedConfigurations += manager.size(clusterID);
+        manager.clear(clusterID);
+        frozenClusters++;
+    }
+
+    /**
+     * @param clusterID a cluster index
+     * @return {@code true} if the exploration has already moved past this cluster
+     */
+    public boolean isFrozen(int clusterID) {
+        return clusterOpened && clusterID < currentClusterID;
+    }
+
+    /**
+     * @return the number of stored configurations dropped with the frozen clusters so far
+     */
+    public int getZappedConfigurations() {
+        return zappedConfigurations;
+    }
+
+    /**
+     * @return the number of clusters frozen so far
+     */
+    public int getFrozenClusters() {
+        return frozenClusters;
     }
 }
